When Android destroys and recreates the product detail screen, for example on a configuration change or after reclaiming the app in the background, everything the user has set on the product is lost. The screen starts again from the product it was launched with, so a chosen multiplier silently falls back and the nutrient amounts return to their unscaled values. Saving then stores the wrong numbers.

The recreated screen should show the product as the user left it, including multiplier, unit, amount and scaled nutrients. Choosing another multiplier afterwards must still scale from the original per-serving values. A first launch should behave as it does today.

The screen keeps its working state in three places: the productDetail object, the amountMultiplier field and the four per-serving doubles. All of them are plain instance fields, and none goes into the instance state bundle. When Android throws the activity away and builds a new one, onCreate reads the productDetail string from the intent extras again and parses it from scratch. The intent still holds the product as it was at launch, so every change made since then is gone.

This matters beyond appearances. updateNutritionDisplay writes scaled amounts back into the product's nutrient map precisely so that a later btnAddAction saves them. After a recreation the map holds the launch values again, so pressing add saves those instead. The user gets no warning, because the labels are redrawn consistently, just for a multiplier the user did not choose.

Take a product with 200 calories whose launch multiplier is 1, and a user who picks 1.5. updateNutritionDisplay computes 200 times 1.5 and the calorie label shows 300. If the activity is now recreated, the present onCreate parses the intent string, the map says 200, the label shows 200, and amountMultiplier is back at its initial 1. With the state saved, the new instance parses a product whose map says 300, the label shows 300, and amountMultiplier is 1.5 again.

The obvious half-solution is to save the product alone and let the rest of onCreate run as it is. That is a trap. onCreate fills the baseline from the nutrient map straight after the labels, and in a restored product that map already holds scaled numbers. The baseline would become 300, and picking 2 next would show 600 where 400 is right. It would compound again with each recreation, which is exactly what the comment on the baseline fields says repeated updates must not do.

So the baseline has to travel separately. I save the four per-serving values next to the product and read them back instead of taking them from the map. In the example the baseline comes back as 200, and picking 2 gives 400, the same as if the activity had never gone away. A first launch has nothing saved, so it still takes the baseline from the parsed map.

I considered deriving the baseline by dividing the restored amounts by the multiplier, which would spare four entries. It fails when the multiplier is zero, and the listener that reads the pickers simply adds a whole number and a fraction, so zero is a possible choice. Even for other values the division can leave rounding residue. Four doubles in a bundle are cheap and exact.

Another option is to save only the multiplier, parse the intent again and call updateNutritionDisplay. That covers scaling but not the unit or the amount, which the screen also takes from productDetail. I would need to know every property that the various listeners alter and put each one back. Storing the whole product as JSON picks up all of them, and the class already depends on Gson to read this same type, so no new mechanism or import is needed.

The round trip relies on Gson writing the product under the same names that it reads. That holds for ordinary fields, and the product already arrives as JSON through the intent, so APIProductDetail is probably well behaved in both directions. It is still worth checking that it marks no edited property as transient, since such a property would drop out of the saved text.

Which source onCreate uses should depend on whether the bundle really contains a saved product, not merely on the bundle being non-null. A bundle can be present without this entry, for instance one written by an app version that did not store it. In that case the intent is still the right source, and treating the missing entry as an empty string would leave productDetail null just before its image URL is read. One small check answers the question for both the product and the baseline, so the two cannot disagree about where they come from.

The four nutrient labels are at present formatted twice with identical statements, once in updateNutritionDisplay and once in onCreate. Until now the second copy has only drawn freshly parsed values. With restoration it has to reproduce exactly what the first copy drew before the activity went away, so a difference between them would show up as numbers changing on a recreation. I give both callers one shared method, with the same formatting and units as now.

I keep the order of work in onCreate. The product is parsed at the same point, ahead of the image URL and the views that depend on it, and the baseline is still filled after the labels are set. The amount field has a text listener attached, and Android restores the field's own text after onCreate as well. Because the restored product and the restored text come from the same moment, they should agree, but how that listener reacts to the second assignment still has to be checked.

The override calls the superclass first, so the views keep saving their own state as before. I declare it public, in line with the other lifecycle methods here, which also stays legal should the base class widen its visibility. Callers see no difference: amountMultiplier, productDetail and updateNutritionDisplay keep their names and types, and the click listener that sets the multiplier and then calls updateNutritionDisplay works unchanged.

I leave an open picker out of this. What gets carried over is the product and its scaling, not which overlay happens to be on screen or a selection that has not been confirmed. Reopening a picker would mean duplicating setup that belongs to the click listener, and closing it loses only a choice that was never applied.

A test should launch the screen with a product of 200 calories, set the multiplier to 1.5, call updateNutritionDisplay and recreate the activity. It should then expect 300 in the calorie label, 1.5 in both amountMultiplier and the product, and 200 in caloriesPerServing. Setting 2 afterwards must give 400, which catches a baseline taken from the scaled map. Recreating twice in a row is a worthwhile second case, as is recreating without touching anything, which should leave all the launch values in place.

@@ -6,6 +6,8 @@
  * that baseline by amountMultiplier, writes the results back into the product's nutrient map and
  * refreshes the labels, so a later btnAddAction saves the scaled amounts. btnAddAction builds a
  * field map, queries for a food with the same source pair and hands both to a completion listener.
+ * onSaveInstanceState stores the edited product, the multiplier and the baseline; when the system
+ * recreates the activity, onCreate takes them from there and not from the intent.
  * onCreate must run first, because the other instance methods read productDetail or the views it
  * binds.
  */
@@ -60,6 +62,17 @@
 import java.util.HashMap;
 
 public class ProductsDetailActivity extends BaseActivity {
+    /**
+     * Keys of the instance state written by onSaveInstanceState. The product is stored with its
+     * nutrient amounts already scaled, so the per-serving baseline needs entries of its own.
+     */
+    private static final String STATE_PRODUCT = "stateProductDetail";
+    private static final String STATE_MULTIPLIER = "stateAmountMultiplier";
+    private static final String STATE_CALORIES = "stateCaloriesPerServing";
+    private static final String STATE_PROTEIN = "stateProteinPerServing";
+    private static final String STATE_FAT = "stateFatPerServing";
+    private static final String STATE_CARBS = "stateCarbsPerServing";
+
     public final String logTag = "PDA";
     public RecyclerView nutritionRecycler;
     public MultiListAdapter nutritionAdapter;
@@ -105,7 +118,8 @@
      */
     public double amountMultiplier = 1;
     /**
-     * Per-serving baseline filled once in onCreate; updateNutritionDisplay scales from these and
+     * Per-serving baseline filled once in onCreate, from the parsed product or, after the activity
+     * was recreated, from the saved state; updateNutritionDisplay scales from these and
      * not from the map, so repeated updates don't compound (200 calories at 1.5 gives 300 on every
      * call).
      */
@@ -183,12 +197,20 @@
         setNutrientAmount("Fat", fatPerServing * amountMultiplier);
         setNutrientAmount("Carbohydrates", carbsPerServing * amountMultiplier);
 
+        showNutrientAmounts();
+
+        amountMultiplierText.setText("x" + formatMultiplier(productDetail.getAmountMultiplier()));
+    }
+
+    /**
+     * Writes the amounts currently in the nutrient map to the labels. Shared by onCreate and
+     * updateNutritionDisplay, so a recreated screen shows the same text as before.
+     */
+    private void showNutrientAmounts() {
         caloriesText.setText(decimalFormat.format(getNutrientAmount("Calories")));
         proteinGrams.setText(decimalFormat.format(getNutrientAmount("Protein")) + getNutrientUnit("Protein"));
         fatGrams.setText(decimalFormat.format(getNutrientAmount("Fat")) + getNutrientUnit("Fat"));
         carbGrams.setText(decimalFormat.format(getNutrientAmount("Carbohydrates")) + getNutrientUnit("Carbohydrates"));
-
-        amountMultiplierText.setText("x" + formatMultiplier(productDetail.getAmountMultiplier()));
     }
 
     public final String formatMultiplier(double multiplier) {
@@ -253,6 +275,61 @@
         }
 
         return unit;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The whole product is stored, so every property changed on this screen is kept without
+        // listing them one by one.
+        outState.putString(STATE_PRODUCT, new Gson().toJson(productDetail));
+        outState.putDouble(STATE_MULTIPLIER, amountMultiplier);
+        outState.putDouble(STATE_CALORIES, caloriesPerServing);
+        outState.putDouble(STATE_PROTEIN, proteinPerServing);
+        outState.putDouble(STATE_FAT, fatPerServing);
+        outState.putDouble(STATE_CARBS, carbsPerServing);
+    }
+
+    private boolean hasSavedProduct(Bundle savedInstanceState) {
+        // A bundle may exist without the product entry; the intent is the source then.
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT);
+    }
+
+    /**
+     * Returns the product JSON from the saved state if there is one, otherwise from the launching
+     * intent, or "" if neither carries it.
+     */
+    private String readProductJson(Bundle savedInstanceState) {
+        if (hasSavedProduct(savedInstanceState)) {
+            return savedInstanceState.getString(STATE_PRODUCT, "");
+        }
+
+        Bundle extras = getIntent().getExtras();
+
+        if (extras != null) {
+            return extras.getString("productDetail", "");
+        }
+
+        return "";
+    }
+
+    private void loadServingBaseline(Bundle savedInstanceState) {
+        if (hasSavedProduct(savedInstanceState)) {
+            // The restored map holds scaled amounts; reading the baseline from it would apply the
+            // multiplier twice on the next update (200 calories at 1.5 would count as 300).
+            amountMultiplier = savedInstanceState.getDouble(STATE_MULTIPLIER, amountMultiplier);
+            caloriesPerServing = savedInstanceState.getDouble(STATE_CALORIES);
+            proteinPerServing = savedInstanceState.getDouble(STATE_PROTEIN);
+            fatPerServing = savedInstanceState.getDouble(STATE_FAT);
+            carbsPerServing = savedInstanceState.getDouble(STATE_CARBS);
+        } else {
+            // First launch: the parsed map has not been rescaled yet.
+            caloriesPerServing = getNutrientAmount("Calories");
+            proteinPerServing = getNutrientAmount("Protein");
+            fatPerServing = getNutrientAmount("Fat");
+            carbsPerServing = getNutrientAmount("Carbohydrates");
+        }
     }
 
     @Override
@@ -388,20 +465,14 @@
         AppCompatTextView tvNutritionServing = (AppCompatTextView) findViewById(R.id.tvNutritionServing);
         tvNutritionServing.setTypeface(headerFont);
 
-        //get extras
-        Bundle extras = getIntent().getExtras();
-
-        if (extras != null) {
-            // Gson fills fields by matching JSON keys to APIProductDetail field names; the
-            // launching intent must carry a non-empty productDetail string, because the code below
-            // reads productDetail directly.
-            String productDetailStr = extras.getString("productDetail", "");
-
-            if (!productDetailStr.isEmpty()) {
-                //parse product detail
-                productDetail = (APIProductDetail) new Gson().fromJson(productDetailStr, APIProductDetail.class);
-
-            }
+        //get product from the saved state or the intent extras
+        String productDetailStr = readProductJson(savedInstanceState);
+
+        if (!productDetailStr.isEmpty()) {
+            // Gson fills fields by matching JSON keys to APIProductDetail field names; without
+            // saved state the launching intent must carry a non-empty productDetail string,
+            // because the code below reads productDetail directly.
+            productDetail = (APIProductDetail) new Gson().fromJson(productDetailStr, APIProductDetail.class);
         }
 
         //get image
@@ -428,17 +499,11 @@
         carbPercent.setText(decimalFormat.format(productDetail.getPercentCarbs()) + "%");
         // Joins amount and unit without a space, for example "for 100g".
         nutritionServingText.setText("for " + decimalFormat.format(productDetail.getAmount()) + productDetail.getUnit());
-        caloriesText.setText(decimalFormat.format(getNutrientAmount("Calories")));
-        proteinGrams.setText(decimalFormat.format(getNutrientAmount("Protein")) + getNutrientUnit("Protein"));
-        fatGrams.setText(decimalFormat.format(getNutrientAmount("Fat")) + getNutrientUnit("Fat"));
-        carbGrams.setText(decimalFormat.format(getNutrientAmount("Carbohydrates")) + getNutrientUnit("Carbohydrates"));
-
-        // Captured from the parsed map before any rescaling; this is the baseline that
-        // updateNutritionDisplay multiplies, so it must be read before that method first runs.
-        caloriesPerServing = getNutrientAmount("Calories");
-        proteinPerServing = getNutrientAmount("Protein");
-        fatPerServing = getNutrientAmount("Fat");
-        carbsPerServing = getNutrientAmount("Carbohydrates");
+        showNutrientAmounts();
+
+        // This is the baseline that updateNutritionDisplay multiplies, so it must be loaded before
+        // that method first runs.
+        loadServingBaseline(savedInstanceState);
 
         // With nested scrolling off, the list moves with the surrounding scroll container, which
         // fits the fixed height set below.
